The static emoji pass handles one token per call and then calls itself again. Each call starts a fresh matcher from the beginning of the text. A message with many codes therefore costs time growing with the square of the token count, and it nests one call deeper per token. On a long text that can raise a StackOverflowError, which neither entry point catches.

The animated pass has a separate weakness. One code whose resource name has no drawable field aborts the whole pass, so every later emoji stays plain text.

Both passes should walk the text once. An unresolvable code should leave only itself unrendered.

Today `replaceStaticEmoji` does very little per call. It builds a matcher over the whole spannable and skips every match whose start is before `index`. It spans the first remaining token if that token is in `emojiCodes`. Then, if the token's end is short of the text length, it calls itself with `end` as the new index and returns.

So a text with n bracketed tokens costs n nested calls. Each of them rescans from offset 0 past all the tokens already handled. The work is quadratic in the token count, and the stack depth is linear in it.

The depth is the worse part. A StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` in `toEmojiSpannable` does not stop it. It would travel up into whatever view is setting the text.

The javadoc on that method also gets its own example wrong. For "hi[/OK]" the token "[/OK]" is five characters long and starts at 2, so `end` is 7, not 8. Seven does equal the length, so the conclusion there is right but the number is not.

The animated pass already uses one matcher for the whole text, as its javadoc says. It has a different failure. It reads the drawable id through `R.drawable.class.getDeclaredField(...)`. If `EmojiResources.resourceNameFor` returns a name that has no such field, `getDeclaredField` throws NoSuchFieldException. That ends the loop and lands in the catch of `toAnimatedEmojiSpannable`, which prints the trace and returns what has been spanned so far.

Take "[x][/OK]", supposing "[x]" maps to a stale name and "[/OK]" is a known static code. The current animated pass throws on "[x]" before it reaches "[/OK]", so the caller gets both tokens back as plain text. The comment above the reflection even records this ("ends the whole pass in the caller's catch").

That is out of proportion. One stale entry in the code table should cost one emoji, not the rest of the message. `MyTextViewEx` feeds every displayed text through `toAnimatedEmojiSpannable`, so this is a visible effect, not a corner case.

For the static pass, the fix I want is the loop shape the animated pass already has: one matcher, `find()` until exhausted, skip matches that start before `index`, and span each remaining one. I considered `matcher.find(index)` instead of the skip. It is not equivalent. `find(int)` restarts the search at `index`, which can produce a different tokenisation from a scan that began at 0.

Take "[a[b]" with index 2. Since `[^\]]` accepts '[', a scan from 0 matches the whole "[a[b]" at 0. That match is skipped, and nothing else is found. `find(2)` would instead find "[b]" at 2. Keeping the scan from 0 with the `continue` gives exactly the current result.

It also matches the recursive version in general. Every recursive step builds a fresh matcher from 0, so all steps see the same sequence of non-overlapping matches. Each step handles the first match at or after the previous token's end, which is simply the next match in that sequence. The recursion also stops when `end` reaches the length, but then no further match can exist. So a single loop over that sequence produces the same spans, at the same ranges, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and unknown tokens still get no span.

Both passes repeat the same linear search of `emojiCodes` followed by a `decodeResource` and a `setSpan`. I will pull that into two small private helpers. `indexOfCode` returns the code's position or -1. `setBitmapSpan` decodes `emojiDrawables` at that position and sets an `ImageSpan` over a given range with a given flag. Both passes then read the same and cannot drift apart. The flags stay as they are: inclusive-exclusive for bitmap spans, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the animated span.

For the animated pass, a third private helper, `drawableIdFor`, reads the field with `getInt(null)` and returns 0 on NoSuchFieldException or IllegalAccessException. It replaces the current `Integer.parseInt(...get(null).toString())` round trip through a string, which gives the same int for an int field.

Returning 0 needs no new branch. The existing `if (resId != 0)` already guards everything that follows, so a missing field just falls through to the next match. I catch only those two checked exceptions. Anything else, such as an exception thrown by the `AnimatedEmojiDrawable` constructor, still ends the pass in the caller's catch as before, so that behaviour is unchanged.

While restructuring, I also call `resourceNameFor` once per token instead of three times and keep the result in a local `name`. I also compute `start` and `end` from the matcher before the static/animated split. The animated `setSpan` can then use them instead of repeating `matcher.start()+imageUrl.length()`, and `matcher.end()` is the same value.

The cache and `animations` handling after the split stays as it is. Repeated "emoji2_" tokens still share one drawable, and each drawable is still listed only once.

Public signatures do not change. `replaceStaticEmoji` and `replaceAnimatedEmoji` keep their parameters and their `throws Exception`. The entry points keep compiling the same case-insensitive pattern. The caller in `MyTextViewEx` passes the same arguments and gets a SpannableString back.

Callers can notice two differences. A long static text no longer risks a stack overflow. An animated text containing an unresolvable code now shows the codes before and after it as images, where today everything from that code on stays plain. The comments that describe the recursion, the wrong offset and the abort must be rewritten to match.

Under the new lines, "hi[/OK]" still gives one span over 2..7 if "[/OK]" is in `emojiCodes`. The "[x][/OK]" text from the animated example gives "[x]" as text and "[/OK]" as a bitmap over 3..8.

A test should pin down several things. Static spans for a text of several known and unknown tokens must have the same ranges and flags as before. A text with a few thousand tokens must complete without an Error. The "[a[b]" case with a non-zero index must still produce no span. In the animated pass, a stale name must skip only its own token while earlier and later tokens are still spanned and `animations` still lists each drawable once.

@@ -2,9 +2,11 @@
  * Turns text that contains bracketed emoji codes into a SpannableString whose matching ranges are
  * covered by image spans. Each public entry point compiles the bracket pattern, calls its replace
  * method from offset 0, and returns the text with whatever spans were set before any exception.
- * The static path looks codes up in emojiCodes. The animated path maps a code to an R.drawable
- * field name and fills a caller-owned cache and a list of drawables that the caller keeps
- * stepping.
+ * Both replace methods walk the text once with a single matcher, so the work grows with the
+ * length of the text and not with the square of the number of tokens, and no call nests deeper
+ * for longer text. The static path looks codes up in emojiCodes. The animated path maps a code
+ * to an R.drawable field name and fills a caller-owned cache and a list of drawables that the
+ * caller keeps stepping; a name with no such field leaves just that token as text.
  */
 package com.jalrorio.isport.face;
 
@@ -32,10 +34,10 @@
 	public static String EMOJI_REGEX = "\\[[^\\]]+\\]";
 
 	/**
-	 * Spans one token per call. It skips matches that start before index, sets a bitmap span if
-	 * the token is in emojiCodes, then recurses with a fresh matcher from the token's end and
-	 * returns. For "hi[/OK]" the match starts at 2 and end is 8, which equals the length, so no
-	 * recursion follows.
+	 * Spans every token in one pass of a single matcher that starts at offset 0. Matches that
+	 * start before index are skipped rather than searched from index, so the tokens are the same
+	 * as in a scan of the whole text. For "hi[/OK]" the only match starts at 2 and ends at 7,
+	 * and it gets a bitmap span if it is in emojiCodes.
 	 */
 	public static void replaceStaticEmoji(Context context,
 			SpannableString spannable, Pattern emoji, int index)
@@ -45,30 +47,53 @@
 			String imageUrl = matcher.group();
 			if (matcher.start() < index)
 				continue;
-			else {
-				int start = matcher.start();
-				int end = start + imageUrl.length();
-				for (int i = 0; i < EmojiResources.emojiCodes.length; i++) {
-					// A token that is not in the list gets no span, but the scan still moves past
-					// it.
-					if (EmojiResources.emojiCodes[i].toString().equals(imageUrl)) {
-						Bitmap pic = BitmapFactory
-								.decodeResource(context.getResources(),EmojiResources.emojiDrawables[i]);
-						spannable.setSpan(new ImageSpan(pic), matcher.start(),
-								end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						break;
-					}
-				}
-				if (end < spannable.length()) {
-					replaceStaticEmoji(context,spannable, emoji, end);
-				}
-				return;
-			}
+			// A token that is not in the list gets no span, but the scan still moves past it.
+			int codeIndex = indexOfCode(imageUrl);
+			if (codeIndex >= 0)
+				setBitmapSpan(context, spannable, codeIndex, matcher.start(),
+						matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 	
 	
 	
+	/**
+	 * Returns the position of token in EmojiResources.emojiCodes, or -1 when it is not a known
+	 * code.
+	 */
+	private static int indexOfCode(String token) {
+		for (int i = 0; i < EmojiResources.emojiCodes.length; i++) {
+			if (EmojiResources.emojiCodes[i].toString().equals(token))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the bitmap at emojiDrawables[codeIndex] and covers start..end with it.
+	 */
+	private static void setBitmapSpan(Context context,
+			SpannableString spannable, int codeIndex, int start, int end,
+			int flags) {
+		Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
+				EmojiResources.emojiDrawables[codeIndex]);
+		spannable.setSpan(new ImageSpan(pic), start, end, flags);
+	}
+
+	/**
+	 * Reads the static int field of R.drawable called name through reflection, or returns 0
+	 * when there is no such field, so one stale name costs one token instead of the whole pass.
+	 */
+	private static int drawableIdFor(String name) {
+		try {
+			return R.drawable.class.getDeclaredField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
 	public static SpannableString toEmojiSpannable(Context context,String str){
 		SpannableString spanTxt = new SpannableString(str);
 		Pattern emoji = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
@@ -97,8 +122,9 @@
 	}
 
 	/**
-	 * Unlike the static version, one matcher walks the whole text, and index only filters out
-	 * matches that start before it.
+	 * Like the static version, one matcher walks the whole text, and index only filters out
+	 * matches that start before it. A token whose resource name has no R.drawable field stays
+	 * as text and the scan goes on to the next token.
 	 */
 	public static void replaceAnimatedEmoji(Context context,
 			SpannableString spannable, Pattern emoji, int index,
@@ -112,30 +138,24 @@
 				if (matcher.start() < index)
 					continue;
 				else {
-					int resId = 0;
 					// The drawable is found by its R.drawable field name. A bracketed token that
 					// is not a known code stays as plain text and the scan goes on.
-					if (EmojiResources.resourceNameFor(imageUrl) == null)
+					String name = EmojiResources.resourceNameFor(imageUrl);
+					if (name == null)
 						continue;
-					// Reads the static int field of R.drawable by name through reflection. A
-					// missing field throws and ends the whole pass in the caller's catch.
-					resId = Integer.parseInt(R.drawable.class.getDeclaredField(
-							EmojiResources.resourceNameFor(imageUrl)).get(null)
-							.toString());
+					// A name with no R.drawable field gives 0, which leaves only this token as
+					// text instead of ending the whole pass.
+					int resId = drawableIdFor(name);
+					int start = matcher.start();
+					int end = matcher.end();
 					if (resId != 0) {
 						// Static emoji get a bitmap span, "emoji2_" ones an animated drawable
-						if(!EmojiResources.resourceNameFor(imageUrl).contains("emoji2_"))
+						if(!name.contains("emoji2_"))
 						{
-							int start = matcher.start();
-							int end = start + imageUrl.length();
-							for (int i = 0; i < EmojiResources.emojiCodes.length; i++) {
-								if (EmojiResources.emojiCodes[i].toString().equals(imageUrl)) {
-									Bitmap pic = BitmapFactory
-											.decodeResource(context.getResources(),EmojiResources.emojiDrawables[i]);
-									spannable.setSpan(new ImageSpan(pic), matcher.start(),end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-									break;
-								}
-							}
+							int codeIndex = indexOfCode(imageUrl);
+							if (codeIndex >= 0)
+								setBitmapSpan(context, spannable, codeIndex, start, end,
+										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 							continue;
 						}
 						
@@ -156,7 +176,7 @@
 
 						
 						
-						spannable.setSpan(pImageSpanFrame, matcher.start(), matcher.start()+imageUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(pImageSpanFrame, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 						// Each drawable is listed only once however often it occurs, so the
